The native-ad grid wrapper is meant to be invisible to the adapter it wraps, but today it only forwards view creation, full binds, item types, ids, counts and recycling. A wrapped adapter that sends change payloads never receives them at bind time, so every partial update becomes a full rebind. It is also never told when it joins or leaves a RecyclerView, when its rows attach to or detach from the window, or when a row fails to recycle. Every one of these callbacks should reach the wrapped adapter exactly as if it were installed directly.

The wrapper extends RecyclerView.Adapter and hands a handful of calls through to `wrapped`: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemId, getItemCount and onViewRecycled. Its observer relays every change notification from the wrapped adapter, including the payload form of onItemRangeChanged, which becomes notifyItemRangeChanged(positionStart, itemCount, payload) on the wrapper. The class comment promises that it shows exactly the wrapped adapter's rows and passes on its change notifications. For the outward notifications that holds. For the callbacks RecyclerView makes inward, it does not.

The clearest gap is payloads. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override it, so the base implementation runs, and that base implementation discards the list and calls the wrapper's own two-argument method. That method calls wrapped.onBindViewHolder(holder, position). The payload is therefore relayed faithfully as a notification and then thrown away at the last step, and the wrapped adapter's payload-aware bind never runs. Take a wrapped adapter that calls notifyItemChanged(3, "progress"). The observer relays onItemRangeChanged(3, 1, "progress") as notifyItemRangeChanged(3, 1, "progress"). RecyclerView rebinds the row at position 3 with the list ["progress"]. The wrapped adapter is then asked for a plain bind of position 3 with no list. With the override in place, the same call reaches wrapped.onBindViewHolder(holder, 3, ["progress"]). If the wrapped adapter has no payload handling, its own base implementation falls back to the two-argument bind, so nothing changes for it.

The other lifecycle callbacks are silent in the same way. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the wrapper, which does nothing with them. A wrapped adapter that keeps a reference to its RecyclerView, reads its layout manager, or sets up a span lookup in those hooks never gets to do so. The same is true of onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that starts or stops per-row work there, such as a video preview or a running animation, is probably relying on them, and today it is never told. onFailedToRecycleView is the subtle one. Its base implementation returns false, which tells RecyclerView to drop a view that holds transient state. A wrapped adapter that would clear that state and return true never gets the chance, so such rows are thrown away instead of being reused.

I want one fix for all of this: forward each of these callbacks to `wrapped` unchanged, in the same style as the existing delegates. The raw adapter type and the class-level suppression of rawtypes and unchecked already cover passing the holder and the payload list through untyped. The only new dependency is java.util.List, needed for the payload override's signature, and it comes from the standard library. onFailedToRecycleView returns whatever the wrapped adapter returns. Under the base behaviour that is still false, so the result for an adapter that does not override it stays the same.

For the bind, I could have changed the existing two-argument method to route through something else. Overriding the three-argument form is simpler and matches the shape of the other overrides. The two-argument override stays as it is. RecyclerView itself only ever enters through the three-argument method, but the two-argument one remains part of the wrapper's public surface and still delegates correctly, so no caller loses anything.

I also considered forwarding through the wrapped adapter's final bindViewHolder instead of its onBindViewHolder. That method records binding-adapter and position bookkeeping on the holder. Pointing the holder's binding adapter at `wrapped` would change what getBindingAdapterPosition reports, and it would depend on how the outer adapter resolves nested positions. That is a wider change than this bug needs, and it could break code in the wrapped adapter that currently works. Calling onBindViewHolder directly keeps the bookkeeping exactly where it is today.

On ordering: the new recycler attach and detach overrides call only the wrapped adapter's hooks, never super. The base implementations of those hooks, and of the window attach, window detach and failed-recycle hooks, do nothing beyond their default return, so skipping super loses nothing. The observer stays registered in the constructor as before. Attach and detach do not move it, so notifications keep flowing whether or not the wrapped adapter is told about its RecyclerView.

There is an edge case in the fragment that uses this wrapper. It builds it with Builder.with(...).build() over the file list adapter and keeps the result in a lateinit field. That file list adapter is probably not attached anywhere else, so it sees onAttachedToRecyclerView exactly once, when the grid's RecyclerView takes the wrapper, and onDetachedFromRecyclerView when it lets go. If the same wrapped adapter were also installed directly in another list, it would receive both sets of callbacks, which is what it would get from two direct installs anyway. Nothing in the Builder changes, and the call shape the fragment uses still compiles and returns the same type.

The class comment needs a small correction. It currently describes only change notifications being passed on. It should also say that the adapter lifecycle callbacks reach the wrapped adapter, so that the promise of transparency covers what the class now does.

A test should pin these down with a recording adapter wrapped by the Builder. It should check four things. Binding the wrapper with a non-empty payload list delivers that same list to the recording adapter. Attaching the wrapper to a RecyclerView produces one onAttachedToRecyclerView on the recording adapter, and setting the RecyclerView's adapter to null produces one onDetachedFromRecyclerView. Calling the wrapper's onViewAttachedToWindow and onViewDetachedFromWindow reaches the recorder with the same holder. onFailedToRecycleView returns true exactly when the recorder returns true.

A regression case should also cover an empty payload list. An empty list must still produce a bind of that position in the wrapped adapter through its base fallback, so full binds keep working as they do now.

@@ -1,14 +1,17 @@
 package com.ixtevia.newvstatus.videodownloader.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid adapter that mixes Facebook native ads between the rows of the adapter it wraps.
- * Ads never fill in this build, so it shows exactly the wrapped adapter's rows and passes
- * on the wrapped adapter's change notifications.
+ * Ads never fill in this build, so it shows exactly the wrapped adapter's rows, passes
+ * on the wrapped adapter's change notifications (payloads included) and hands every
+ * adapter lifecycle callback from the RecyclerView through to the wrapped adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FBNativeAdAdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,16 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         wrapped.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        wrapped.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,8 +98,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
     }
 
     public static class Builder {
